The Media screen test only samples a few spots. It checks the video overlay on the first two cells, so a photo further down that wrongly shows the overlay goes unnoticed. It taps only the third item, so an off-by-one at either end of the list, or at the header offset, would pass. After the fragment is detached and reattached, it only counts seven items and never checks their order. The test should pin down the overlay on every cell, opening the first, a middle and the last item, and the newest-first order of the rebuilt grid.

Today the single test does four things. It reads the titles of the Media grid through the wrapped adapter and compares them with a fixed seven-item list. It checks the video overlay on cells 0 and 1. It taps item 2 and inspects the started intent. It then detaches and reattaches the fragment and checks that the wrapped adapter again holds 7 rows, and finally destroys loader 1 and expects the cursor to be closed. Each step is right as far as it goes, but each samples one or two points where the screen's job covers the whole list.

The overlay check is the clearest gap. Cell 0 is the clip and must show the overlay. Cell 1 is a photo and must not. Cells 2 through 6 are never looked at. If the adapter reused a recycled view without resetting the overlay, or keyed the overlay on the wrong column, a photo such as "beach" at index 4 could show it and the test would still pass. I want every cell checked: VISIBLE for index 0 and GONE for indices 1 to 6. I want the assertion message to carry the item's title, so a failure says which cell is wrong.

The tap check has the same weakness. Item 2 sits in the middle, and Screen.position exists because the grid has header positions ahead of the items. The places where an offset slip shows up are the ends. A tap on index 0 that opened index 1, or an extra that reported start position 1, would be caught neither by the tap on 2 nor by anything else. Neither would a last tap at index 6 that ran past the end. So the test should open the clip at 0, a photo at 2 and the oldest photo at 6. For each, it checks the viewer class, the fragment's URI for that index under ".uri", a start position equal to the index, and loader id 1.

Three copies of the six tap lines would be noise, so I put them in one private helper. It takes the activity, the fragment, the grid and an index, taps, takes the next started activity from the shadow and makes the four assertions. The reading of titles moves into a second helper too, because the reattached grid needs the same reading. The expected order becomes a constant. It is then written once and used for the title check, the overlay loop bound, the last index and the reattach check. Its comment keeps the note that the order must be exact, with the clip first.

I considered splitting the scenario into separate test methods for ordering, overlay, taps and reattach. Each would have to repeat Screen.installWithVideo, launch and pick, and the reattach step needs the state the earlier steps built up. The file's approach is one scenario walked through in order, so I keep one method and move only the repeated mechanics into helpers.

After reattach, a count of 7 passes for any order of the seven rows. It would also pass if the recreated loader lost its sort order and came back oldest first. I replace the count with a comparison of the rebuilt grid's titles against the same newest-first list. List equality also fixes the size, so the old check is implied and nothing is loosened. To show that the new grid is wired up and not merely filled, I also tap item 1 on it. The viewer must get that item's URI, start position 1 and loader id 1.

Take index 6 as an example. Today the test never taps it, so nothing checks that start-position is 6 or that ".uri" equals fragment.getItemUri(6). With the helper, a tap there must yield exactly those values. Or take a photo at index 3, "IMG_20261103_183000", whose overlay wrongly shows. Today nothing asserts on that cell. With the loop, the assertion labelled with that title expects GONE and fails.

A few details need care. The shadow's queue of started activities is consumed one intent per call. Each helper call taps once and reads once, so the taps do not disturb each other. The last index comes from the expected list's size minus one rather than a bare 6, so it follows the list if the samples change. The final cursor check still uses the adapter captured before the reattach, as it does now. I leave it alone because the question is whether destroying loader 1 closes the cursor it delivered. The header comment at the top describes the old scope, so I widen it to say that every cell is checked for the overlay, that the first, a middle and the last item are opened, and that the reattached grid keeps the order.

The imports already cover everything the helpers use: Intent, Cursor, View, WrapperListAdapter, FullPhotoItem, Arrays, ArrayList and List. shadowOf is already called on the activity in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Media screen after a video is added to the samples. Items must appear newest first
- * with the video first. Only the video cell may show the overlay. Tapping an item must start the
- * full-screen viewer with that item's URI, position and loader id. The grid must refill after the
- * fragment is detached and reattached, and the cursor must close when its loader is destroyed.
+ * with the video first. Of all cells only the video cell may show the overlay. Tapping the first,
+ * a middle or the last item must start the full-screen viewer with that item's URI, position and
+ * loader id. The grid must refill in the same order after the fragment is detached and
+ * reattached, and the cursor must close when its loader is destroyed.
  */
 package com.dratano.gallerynext.app;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGridFragmentTest {
 
+    // The order must be exactly this: seven items, with the clip first.
+    private static final List<String> NEWEST_FIRST = Arrays.asList("clip",
+            "IMG_20261210_101500", "screen_1", "IMG_20261103_183000", "beach",
+            "IMG_20250714_120000", "skyline");
+
     @Test
     public void mediaShowsNewestFirstAndOpensTheTappedItem() throws Exception {
         Screen.installWithVideo();
@@ -43,42 +49,56 @@
                 .findFragmentByTag(PhotoGridFragment.TAG);
         HeaderGridView grid = Screen.grid(fragment);
         WrapperListAdapter adapter = (WrapperListAdapter) grid.getAdapter();
-        List<String> titles = new ArrayList<>();
-        // Each title comes from a FullPhotoItem built on the cursor row that the wrapped adapter
-        // returns for that index.
-        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-            titles.add(new FullPhotoItem((Cursor) adapter.getWrappedAdapter().getItem(i))
-                    .getTitle());
+        assertEquals(NEWEST_FIRST, titles(adapter));
+        // Only item 0, the clip, is a video, so of all cells only the first may show the video
+        // overlay.
+        for (int i = 0; i < NEWEST_FIRST.size(); i++) {
+            View cell = adapter.getView(Screen.position(grid, i), null, grid);
+            assertEquals("overlay of " + NEWEST_FIRST.get(i), i == 0 ? View.VISIBLE : View.GONE,
+                    cell.findViewById(R.id.video_overlay).getVisibility());
         }
-        // The order must be exactly this: seven items, with the clip first.
-        assertEquals(Arrays.asList("clip", "IMG_20261210_101500", "screen_1",
-                "IMG_20261103_183000", "beach", "IMG_20250714_120000", "skyline"), titles);
-        // Item 0 is the clip and item 1 a photo, so only the first cell may show the video
-        // overlay.
-        View videoCell = adapter.getView(Screen.position(grid, 0), null, grid);
-        View photoCell = adapter.getView(Screen.position(grid, 1), null, grid);
-        assertEquals(View.VISIBLE, videoCell.findViewById(R.id.video_overlay).getVisibility());
-        assertEquals(View.GONE, photoCell.findViewById(R.id.video_overlay).getVisibility());
 
-        Screen.tap(grid, 2);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenViewer.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives the fragment's URI for item 2 under ".uri", start position 2 and
-        // loader id 1.
-        assertEquals(fragment.getItemUri(2), viewer.getStringExtra(".uri"));
-        assertEquals(2, viewer.getIntExtra("start-position", -1));
-        assertEquals(1, viewer.getIntExtra("loader-id", -1));
+        // A middle item, the clip at the start and the oldest photo at the end each open the
+        // viewer on exactly that item.
+        assertOpens(activity, fragment, grid, 2);
+        assertOpens(activity, fragment, grid, 0);
+        assertOpens(activity, fragment, grid, NEWEST_FIRST.size() - 1);
 
-        // The fragment's view made again shows the grid again.
+        // The fragment's view made again shows the grid again, in the same order, and opens the
+        // viewer from the new grid.
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         Device.settle();
-        assertEquals(7, ((WrapperListAdapter) Screen.grid(fragment).getAdapter())
-                .getWrappedAdapter().getCount());
+        HeaderGridView again = Screen.grid(fragment);
+        assertEquals(NEWEST_FIRST, titles((WrapperListAdapter) again.getAdapter()));
+        assertOpens(activity, fragment, again, 1);
 
         // A reset loader, as when its screen is destroyed, closes its cursor.
         Cursor cursor = ((CursorAdapter) adapter.getWrappedAdapter()).getCursor();
         fragment.getLoaderManager().destroyLoader(1);
         assertTrue(cursor.isClosed());
     }
+
+    // Each title comes from a FullPhotoItem built on the cursor row that the wrapped adapter
+    // returns for that index.
+    private static List<String> titles(WrapperListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            titles.add(new FullPhotoItem((Cursor) adapter.getWrappedAdapter().getItem(i))
+                    .getTitle());
+        }
+        return titles;
+    }
+
+    // Taps the item at index; the viewer must receive the fragment's URI for it under ".uri",
+    // the index as start position and loader id 1.
+    private static void assertOpens(GalleryActivity activity, PhotoGridFragment fragment,
+            HeaderGridView grid, int index) {
+        Screen.tap(grid, index);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(fragment.getItemUri(index), viewer.getStringExtra(".uri"));
+        assertEquals(index, viewer.getIntExtra("start-position", -1));
+        assertEquals(1, viewer.getIntExtra("loader-id", -1));
+    }
 }
